If fetching the widget service's dependencies fails partway through onCreate, the service is still marked as injected. A repeated onCreate then skips the lookup and finishes with dependencies missing. A failed attempt should leave the service uninjected, so that a repeat tries again or fails at the real cause.

The guard in onCreate sets `injected` to true as its first step, before the component is cast and before anything is read from the graph. From then on the flag says the work is done, although it has only begun. The cast can throw ClassCastException, as the comment beside it says, and any of the three graph calls may throw while building what it returns. In each case the exception leaves onCreate with the flag already true and some or all of the fields unassigned.

Suppose `graph.themeRepository()` throws on the first call. Today `injected` is true, `adhanTimeProvider` and `settingRepository` are set, and `themeRepository` and `calendarDateProvider` are not. A second onCreate on that instance skips the block, reaches `super.onCreate()` and returns normally, so the trouble probably surfaces only when a missing dependency is read, far from its cause. With the new order, the first call throws the same exception but leaves `injected` false and all four fields untouched. The second call runs the lookup again and either fills everything or throws the real error. When nothing fails, the first call assigns the same four values and a second call still skips the block.

Moving the flag to the end would be enough to allow the retry. I also collect the results in locals and assign the fields together, so that the flag and the fields always agree: either everything is in place or nothing is. Catching the exception is not an option I want, since it would hide a broken graph. The provider is still built before the graph is read, so the order of the calls stays as it is. Setting the flag early would also stop a nested onCreate during the lookup, but nothing in this block calls back into it, and I expect none of the graph calls do. The comment on `injected` has to state the new meaning.

Android normally calls onCreate once per service instance, and an exception there usually ends the process, so this matters mostly for tests or a host that calls it again. A test should make one graph call fail once, check that the exception gets out, then call onCreate again and check that the lookup is repeated. A second test should pin that a repeat after success does not read the graph again. Whether the component manager itself copes with a second request after its own failure still has to be checked.

@@ -21,7 +21,8 @@
 
 class AdhanTimeWidgetService : RemoteViewsService(), ComponentProvider {
     /**
-     * Makes the graph lookup in onCreate happen once per service instance.
+     * Makes the graph lookup in onCreate succeed at most once per service instance. It is set only
+     * after all dependencies are assigned, so a lookup that throws can be repeated.
      */
     private var injected = false
 
@@ -50,17 +51,23 @@
 
     override fun onCreate() {
         if (!injected) {
-            injected = true
             // Throws ClassCastException if the component does not implement both interfaces.
             val component = (generatedComponent() as AdhanWidgetComponentOwner) as AppServiceComponent
 
             // Built directly rather than taken from the graph, so each service instance has its
             // own provider.
-            adhanTimeProvider = AdhanTimeProvider()
+            val timeProvider = AdhanTimeProvider()
             val graph = component.graph
-            settingRepository = graph.settingRepository()
-            themeRepository = graph.themeRepository()
-            calendarDateProvider = graph.calendarDateProvider()
+            val settings = graph.settingRepository()
+            val theme = graph.themeRepository()
+            val dateProvider = graph.calendarDateProvider()
+
+            // Nothing is assigned until every lookup has succeeded.
+            adhanTimeProvider = timeProvider
+            settingRepository = settings
+            themeRepository = theme
+            calendarDateProvider = dateProvider
+            injected = true
         }
 
         super.onCreate()
